Registering with immediate login does not finish the job the way a plain login does. After a successful register-and-login, the push alias is never re-initialised. Pushes can therefore keep following whichever user was set up before, or no user at all.

When registration fails, the caller gets only the return code. The server's message is dropped, so the screen cannot say why the attempt failed.

Both login paths should leave the session in the same state. A failed registration should reach the listener with both its code and its message.

Two operations end in a logged-in session: login and registAndLogin. Each carries its own copy of the success handling. That handling reads the new user id from the response. If a different, non-empty user id was known before, it wipes that user's local data through clearUserResource. It then writes mUserId, mAccessToken and mLoginType, stores the user row with the token and login type, and starts the device binding through OvenManager. The two copies are nearly line for line the same. They differ in what comes after them.

In login, the success block is followed by JPushInst.initJpushAlia(), which runs whether or not the login succeeded. A comment says so explicitly. logout and checkAccessToken call it as well. It is plainly the step that moves push delivery to the current session. registAndLogin never calls it. A user who registers through that path is logged in locally, has a stored row and a bound device, but the push alias is whatever was set up for the previous session. The alias code probably reads the current user from this class. It is probably never told that mUserId changed until some later login, logout or rejected token happens to trigger it.

The second gap is in the failure branch of registAndLogin. When registration does not return code 0, the branch builds an empty ApiLogin.LoginResponse and copies only getRetCode() into it. BaseResponse clearly carries a message as well: uploadAvatar uses setRetInfo and updateUserInfo reads getRetInfo. The registration's retInfo never reaches the listener. A caller can distinguish failure from success, but it has nothing to show the user except the bare code.

Both problems come from the same cause. The register-and-login path was written as a copy of login and then drifted. Fixing only the symptom, by pasting the push call into registAndLogin, would leave two copies of the session-switch logic that must stay in step by hand. That logic is the most sensitive thing this class does. It decides when a previous user's recipes, blogs, transfers and files are deleted. I would rather have one private method that turns a successful LoginResponse into the current session, given the response and the login type to record. Both paths call it, so a later change to what a login means cannot silently skip one of them.

The helper holds exactly what both copies do today, in the same order. It takes the user id from response.getUser().getId(). It calls clearUserResource only when that id differs from a non-empty mUserId. It assigns the three session fields, stores the row with the access token and the given login type, and then calls deviceBundle. The explanatory comments from login move into it, so the reasons for that order survive. For example, the device binding comes after the fields are set, so the binding request sees the new user. I keep the local variable name distinct from the userId parameters of the callers, so the helper does not read as if it used a caller's argument.

I deliberately leave the push call outside the helper. In login it also runs when the login fails, and I do not want to change that. Moving it inside would make a failed login stop re-initialising the alias, which is a behaviour change nobody asked for. In registAndLogin I place the call right after the login attempt, inside the branch where registration succeeded. That mirrors login exactly: once a login request has been made, the alias is re-initialised whatever the result. When registration itself fails, no login is attempted and the session cannot have changed, so there is nothing to re-initialise. Leaving the alias alone there matches what the code does today.

Login type 0 stays hard-wired in registAndLogin, both in the ApiLogin constructor and now as the argument to the helper. The existing comment explains that it matches the ApiLogin call, and I keep it. registerType and loginType may use different numbering, so deriving one from the other would be a guess. Previously registAndLogin set mLoginType to 0 and then passed mLoginType to insertorUpdateUser. The helper assigns the type and passes the same value, so the stored row gets 0 exactly as before.

Take an example where the previous session belonged to user "u1" and someone registers and logs in as "u2". Today clearUserResource runs, the fields become "u2" and the new token, the row is stored, and deviceBundle runs. The listener then gets code 0, but the push alias is never re-initialised, so pushes probably still follow "u1". After the change, the same sequence runs through the helper. JPushInst.initJpushAlia() then runs before the listener is posted, so the alias follows "u2", just as it would after login.

Now take a failed registration that returns, say, code 3 with a message in retInfo. Today the listener receives a LoginResponse whose code is 3 and whose retInfo is whatever an empty response holds, probably null or empty. After the change, the code is still 3 and retInfo carries the registration's message. The only difference a caller can see is the extra text in a field it could already read. LoginResponse is probably a subclass of BaseResponse. The existing setRetCode call on it and the cast of the resource response in uploadAvatar both point that way, so setRetInfo is available on it.

The plain login path behaves as before. The same statements run in the same order, and the push call and delivery to the listener are untouched. OvenManager starts device binding from login success, and its deviceBound call reads getmUserId. It still sees the new id, because the helper sets the fields before calling deviceBundle.

One edge case stays as it is. The failure branch still dereferences registResponse even though the condition above it allows for null. Handling that would mean inventing a client-side failure code with no precedent here, which is a separate decision. Responses from getHttpResponse are probably never null in practice, since login and regist both use them without checking. The account-switch condition also stays exactly as it is. A first registration with an empty mUserId clears nothing, and re-registering with the same id as the previous session keeps its data, as today.

Other callers of clearUserResource are unaffected. It remains public and unchanged, and its description still holds: the login paths call it from the executor, now through the shared helper. The class header's statement that successful logins write the session state and the user database stays true for both paths.

A test in the spirit of the existing network rules test should pin three things. After a successful registAndLogin, isLogin is true and getmUserId returns the new id. A registAndLogin that follows a session for a different user clears that user's stored data, just as login does. A failed registration delivers a response whose code and retInfo both match what the registration returned. If the test setup can observe the push alias, it should also check that the alias follows the new user after registAndLogin, the same check that would hold after login.

@@ -109,26 +109,7 @@
 						pwdOrToken);
 				final ApiLogin.LoginResponse response = apilogin.getHttpResponse();
 				if (response.getRetCode() == 0) {
-					String userId = response.getUser().getId();
-					// When the account changes and a previous user id is known, that user's local
-					// data is wiped before the new id is stored. On a first login, mUserId is
-					// empty, so nothing is cleared.
-					if (!userId.equals(mUserId)
-							&& !TextUtils.isEmpty(mUserId)) {
-						clearUserResource();
-					}
-					mUserId = userId;
-					mAccessToken = response.getAccessToken();
-					mLoginType = loginType;
-					ApiUserDb userDb = new ApiUserDb(mContext);
-					// The token and login type are stored with the user row, so getUserInfo can
-					// later serve this user from the database.
-					userDb.insertorUpdateUser(response.getUser(), mAccessToken, loginType);
-					
-					// Runs only after the session fields are set, so the device binding request
-					// sees the new user.
-					OvenManager.getOvenManager(
-							mContext.getApplicationContext()).deviceBundle();
+					applyLoginSession(response, loginType);
 				}
 				// The push alias is re-initialised whether or not the login succeeded.
 				JPushInst.initJpushAlia();
@@ -195,25 +176,18 @@
 					ApiLogin login = new ApiLogin(mContext, 0, userId, pwd);
 					response = login.getHttpResponse();
 					if (response.getRetCode() == 0) {
-						String userId = response.getUser().getId();
-						if (!userId.equals(mUserId)
-								&& !TextUtils.isEmpty(mUserId)) {
-							clearUserResource();
-						}
-						mUserId = response.getUser().getId();
-						mAccessToken = response.getAccessToken();
 						// Login type 0 is used here regardless of registerType, matching the
 						// ApiLogin call above.
-						mLoginType = 0;
-						ApiUserDb userDb = new ApiUserDb(mContext);
-						userDb.insertorUpdateUser(response.getUser(), mAccessToken, mLoginType);
-						OvenManager.getOvenManager(
-								mContext.getApplicationContext()).deviceBundle();
+						applyLoginSession(response, 0);
 					}
-					
+					// As in login, the push alias is re-initialised whether or not the login
+					// succeeded, so pushes follow the newly registered user.
+					JPushInst.initJpushAlia();
 				} else {
 					response = new ApiLogin.LoginResponse();
 					response.setRetCode(registResponse.getRetCode());
+					// The registration's message is kept, so the caller can show why it failed.
+					response.setRetInfo(registResponse.getRetInfo());
 				}
 				if (mHandler != null) {
 					mHandler.post(new Runnable() {
@@ -230,6 +204,34 @@
 	}
 	
 	
+	/**
+	 * Makes the user of a successful login response the current session. Both login paths call
+	 * it from the executor, so a login means the same thing whichever way it was reached. The
+	 * push alias is left to the callers, because login re-initialises it even after a failure.
+	 */
+	private void applyLoginSession(ApiLogin.LoginResponse response, int loginType) {
+		String newUserId = response.getUser().getId();
+		// When the account changes and a previous user id is known, that user's local data is
+		// wiped before the new id is stored. On a first login, mUserId is empty, so nothing is
+		// cleared.
+		if (!newUserId.equals(mUserId)
+				&& !TextUtils.isEmpty(mUserId)) {
+			clearUserResource();
+		}
+		mUserId = newUserId;
+		mAccessToken = response.getAccessToken();
+		mLoginType = loginType;
+		ApiUserDb userDb = new ApiUserDb(mContext);
+		// The token and login type are stored with the user row, so getUserInfo can later serve
+		// this user from the database.
+		userDb.insertorUpdateUser(response.getUser(), mAccessToken, loginType);
+
+		// Runs only after the session fields are set, so the device binding request sees the new
+		// user.
+		OvenManager.getOvenManager(
+				mContext.getApplicationContext()).deviceBundle();
+	}
+
 	/**
 	 * Clears the token in the database and in memory before contacting the server, so the app is
 	 * logged out locally even if the server call fails. mUserId is kept.
